The instrument tests each check one path in isolation, so several promises the app makes are never pinned down. The menu case checks that the chosen instrument appears but not that the other two disappear. Set-zero is only checked right after the button is pressed, never against a later reading. Units, decimals, appearance and background are only checked on the instrument where they were changed. The rotate lock is only tried with roll-pitch. I want cases that show each setting holds across instruments and readings, so regressions in the shared state get caught.

The menu case checks visibility piecemeal. After choosing roll-pitch it asserts that rollPitchView is VISIBLE and bubbleView is GONE, but it says nothing about doubleView. After choosing the double level it checks doubleView and rollPitchView, but not bubbleView. When it returns to the bubble it checks only the bubble and the double level. In every step one of the three instruments goes unchecked. A bug that left two instruments stacked on screen would pass whenever the forgotten one was the stale one.

The clean way to close this is a small helper that takes the instrument that should be on screen. It walks over bubbleView, rollPitchView and doubleView and expects VISIBLE for that one and GONE for the others. I use it at every step of the menu case, including before any menu choice. That first call pins the bubble as the starting instrument, which the set-zero and units cases already rely on when they click without choosing an instrument first. The ring, set-zero and play checks stay as they are, because they are about the controls and not the instruments. The helper only ever asks for more than the old assertions did, so no check gets weaker.

I type the list as Arrays.<View>asList. The three fields are probably different view subclasses, and without the explicit type argument the inferred element type might not be plain View. Comparing with == is right here because I am asking which object is shown, not whether two views are alike.

While the test is back on the bubble, it can also check that the bubble kept up with the reading it was given while hidden. The reading was (3, 0, 4), and the existing set-zero case shows that this reads "36.9°" on the bubble. So after menu(R.id.bubble) the text should be exactly that. A second menu(R.id.bubble) should leave the bubble as the only one shown. That catches a toggle-style bug where picking the current instrument hides it.

Set-zero is only ever checked against the very reading it was taken at. Zero at (3, 0, 4) gives "0.0°", and clearing it gives "36.9°" back. Nothing checks that the zero is remembered as a position that later readings are measured from. So I add a case that zeroes at (3, 0, 4) and then sends (0, 0, 1). Flat is 36.9° away from the zero position, so the bubble should read "36.9°" while delta stays VISIBLE. Sending (3, 0, 4) again should bring it back to "0.0°". After clearing the zero, the flat reading (0, 0, 1) should read "0.0°" again. With the current tests, an implementation that froze the display at zero until the button was pressed again would pass. This case fails it on the first later reading.

For rotation, the existing case shows that rotate90Button gets a colour filter and stops turning while the roll-pitch zero is set. Its name limits the lock to roll-pitch, but nothing shows that zeroing the bubble or the double level leaves rotation alone. I add a case that zeroes the bubble, expects getColorFilter() to be null, and expects one press to bring orientation to 90. It then switches to the double level, zeroes that, and expects a second press to reach 180. If the lock were ever tied to the set-zero button in general, this case would fail before the first press.

Units and decimals are toggled and checked only on the bubble today. The double level formats its two readings itself, and at (3, 0, 4) it reads "36.9°" and "0.0°". In percent those should become tan 36.87°·100 = 75.0 and 0.0, so "75.0%" and "0.0%". With decimals off they become "75%" and "0%". Then, back on the bubble, degrees is still false and the single text is "75%". Pressing set-zero there gives "0%", which shows that the zeroed reading uses the same units and rounding. The order matters: I change units on the bubble and decimals on the double level. That way each setting is set on one instrument and read on another.

I keep these as separate new cases instead of stretching the existing units case. The existing case walks a precise sequence of four toggles on one instrument and is easy to read as it is. Mixing instrument switches into it would make a failure harder to place.

Appearance is the opposite, because each instrument keeps its own state. The existing case shows the bubble steps 1, 2, 0 and that the other instruments start independently. It does not show that the bubble's state survives being hidden and shown again. I press appearance twice on the bubble to reach 2, switch to roll-pitch and back, and expect the bubble to still be at 2. I also expect rollPitchView.appearanceState to still be 0, since only showing it must not step it. One more press on the bubble should wrap it to 0. If switching instruments rebuilt or reset the views, the state would come back as 0 after the switch and the case would catch it.

The background is checked only while the double level is shown. I add a case that toggles it there, notes the light root colour, then switches to roll-pitch and to the bubble. It expects backgroundState to stay 1 and the root colour to stay light through both switches. Back on the double level, the view is drawn once through texts before its backPaint is compared with 0xC0335577, the same way the light colour is checked elsewhere. A second toggle from the double level returns backgroundState to 0 and the root to the dark colour captured at the start. I toggle only while the double level is shown, so the case does not depend on whether the background choice is offered for the other instruments.

As an example of the difference, take a zero at (3, 0, 4) followed by (0, 0, 1). Under the present tests nothing is asserted about that second reading. Under the new case the bubble must show "36.9°" with delta visible. Or take (3, 0, 4) in percent on the double level. Today it is never looked at, and now it must read "75.0%" and "0.0%", then "75%" and "0%" with decimals off.

None of the new cases touches the helpers the suite probably shares through its base class, such as menu, send, click, texts and pinch. They are called exactly as the existing cases call them. No new imports are needed, because View, Arrays and the assert methods are already imported. Each new test starts from a fresh activity like the others, so the order of the cases does not matter.

@@ -20,17 +20,24 @@
 import org.junit.Test;
 
 public class InstrumentsTest extends ActivityTestBase {
+	/** Checks that shown is the only one of the three instruments that is visible. */
+	private void assertOnlyShown(View shown) {
+		for (View view : Arrays.<View>asList(main.bubbleView, main.rollPitchView, main.doubleView)) {
+			assertEquals(view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+		}
+	}
+
 	@Test
 	public void menuShowsOneInstrumentAtATime() {
-		menu(R.id.roll_pitch);
-		assertEquals(View.VISIBLE, main.rollPitchView.getVisibility());
-		assertEquals(View.GONE, main.bubbleView.getVisibility());
+		// The bubble is shown before any choice is made.
+		assertOnlyShown(main.bubbleView);
+		menu(R.id.roll_pitch);
+		assertOnlyShown(main.rollPitchView);
 		assertEquals(View.VISIBLE, main.ringView.getVisibility());
 		send(3, 0, 4);
 		assertTrue(texts(main.rollPitchView).containsAll(Arrays.asList("90.0\u00B0", "53.1\u00B0")));
 		menu(R.id.double_level);
-		assertEquals(View.VISIBLE, main.doubleView.getVisibility());
-		assertEquals(View.GONE, main.rollPitchView.getVisibility());
+		assertOnlyShown(main.doubleView);
 		assertEquals(View.GONE, main.ringView.getVisibility());
 		assertEquals(View.VISIBLE, main.setZeroButton.getVisibility());
 		assertEquals(View.GONE, main.playButton.getVisibility());
@@ -38,8 +45,12 @@
 		// the other.
 		assertEquals(Arrays.asList("36.9\u00B0", "0.0\u00B0"), texts(main.doubleView).subList(0, 2));
 		menu(R.id.bubble);
-		assertEquals(View.VISIBLE, main.bubbleView.getVisibility());
-		assertEquals(View.GONE, main.doubleView.getVisibility());
+		assertOnlyShown(main.bubbleView);
+		// The bubble reads the tilt it was given while it was hidden.
+		assertEquals(Arrays.asList("36.9\u00B0"), texts(main.bubbleView));
+		// Choosing the shown instrument again leaves it shown.
+		menu(R.id.bubble);
+		assertOnlyShown(main.bubbleView);
 	}
 
 	@Test
@@ -51,6 +62,21 @@
 		click(main.setZeroButton);
 		assertEquals(View.GONE, main.delta.getVisibility());
 		assertEquals(Arrays.asList("36.9\u00B0"), texts(main.bubbleView));
+	}
+
+	@Test
+	public void setZeroMeasuresLaterReadingsFromTheZeroPosition() {
+		send(3, 0, 4);
+		click(main.setZeroButton);
+		// Flat is 36.9° away from the zero position, and delta stays shown meanwhile.
+		send(0, 0, 1);
+		assertEquals(View.VISIBLE, main.delta.getVisibility());
+		assertEquals(Arrays.asList("36.9\u00B0"), texts(main.bubbleView));
+		send(3, 0, 4);
+		assertEquals(Arrays.asList("0.0\u00B0"), texts(main.bubbleView));
+		click(main.setZeroButton);
+		send(0, 0, 1);
+		assertEquals(Arrays.asList("0.0\u00B0"), texts(main.bubbleView));
 	}
 
 	@Test
@@ -93,6 +119,20 @@
 	}
 
 	@Test
+	public void rotate90KeepsTurningWhileBubbleOrDoubleZeroIsSet() {
+		send(3, 0, 4);
+		click(main.setZeroButton);
+		assertNull(main.rotate90Button.getColorFilter());
+		click(main.rotate90Button);
+		assertEquals(90, main.orientation);
+		menu(R.id.double_level);
+		click(main.setZeroButton);
+		assertNull(main.rotate90Button.getColorFilter());
+		click(main.rotate90Button);
+		assertEquals(180, main.orientation);
+	}
+
+	@Test
 	public void unitsAndDecimalsChangeTheReadout() {
 		send(3, 0, 4);
 		menu(R.id.degrees_percent);
@@ -105,6 +145,23 @@
 		assertEquals(Arrays.asList("37\u00B0"), texts(main.bubbleView));
 		menu(R.id.decimals);
 		assertEquals(Arrays.asList("36.9\u00B0"), texts(main.bubbleView));
+	}
+
+	@Test
+	public void unitsAndDecimalsApplyToEveryInstrument() {
+		send(3, 0, 4);
+		// Units are chosen on the bubble and read on the double level.
+		menu(R.id.degrees_percent);
+		menu(R.id.double_level);
+		assertEquals(Arrays.asList("75.0%", "0.0%"), texts(main.doubleView).subList(0, 2));
+		// Decimals are chosen on the double level and read on the bubble.
+		menu(R.id.decimals);
+		assertEquals(Arrays.asList("75%", "0%"), texts(main.doubleView).subList(0, 2));
+		menu(R.id.bubble);
+		assertFalse(main.degrees);
+		assertEquals(Arrays.asList("75%"), texts(main.bubbleView));
+		click(main.setZeroButton);
+		assertEquals(Arrays.asList("0%"), texts(main.bubbleView));
 	}
 
 	@Test
@@ -138,6 +195,20 @@
 	}
 
 	@Test
+	public void appearanceSurvivesSwitchingInstruments() {
+		menu(R.id.appearance);
+		menu(R.id.appearance);
+		assertEquals(2, main.bubbleView.appearanceState);
+		menu(R.id.roll_pitch);
+		menu(R.id.bubble);
+		assertEquals(2, main.bubbleView.appearanceState);
+		// Only showing roll-pitch does not step its appearance.
+		assertEquals(0, main.rollPitchView.appearanceState);
+		menu(R.id.appearance);
+		assertEquals(0, main.bubbleView.appearanceState);
+	}
+
+	@Test
 	public void backgroundTogglesDarkAndLight() {
 		int dark = ((ColorDrawable) main.root.getBackground()).getColor();
 		menu(R.id.double_level);
@@ -149,6 +220,27 @@
 		texts(main.doubleView);
 		assertEquals(0xC0335577, main.doubleView.backPaint.getColor());
 		menu(R.id.background);
+		assertEquals(dark, ((ColorDrawable) main.root.getBackground()).getColor());
+	}
+
+	@Test
+	public void backgroundStaysWhenSwitchingInstruments() {
+		int dark = ((ColorDrawable) main.root.getBackground()).getColor();
+		menu(R.id.double_level);
+		menu(R.id.background);
+		int light = ((ColorDrawable) main.root.getBackground()).getColor();
+		menu(R.id.roll_pitch);
+		assertEquals(1, main.backgroundState);
+		assertEquals(light, ((ColorDrawable) main.root.getBackground()).getColor());
+		menu(R.id.bubble);
+		assertEquals(1, main.backgroundState);
+		assertEquals(light, ((ColorDrawable) main.root.getBackground()).getColor());
+		menu(R.id.double_level);
+		// Draws the view once before its paint colour is checked.
+		texts(main.doubleView);
+		assertEquals(0xC0335577, main.doubleView.backPaint.getColor());
+		menu(R.id.background);
+		assertEquals(0, main.backgroundState);
 		assertEquals(dark, ((ColorDrawable) main.root.getBackground()).getColor());
 	}
 
